The total-edit dialog only understands amounts written with a decimal point. Someone who types "80,50" gets the "enter a valid total" message, although that is the normal way to write the amount in many countries. Totals with thousands separators, such as "1.234,50" or "1,234.50", are refused as well. Please let the dialog accept these forms for both the invoice editor and the sales cart. Whatever is accepted today must keep its value. An entry that could mean two very different totals, such as "1,234", should still be refused rather than guessed, because the result changes what is booked.

Both modes of the listener trim the text of `amountInput`, return silently if it is empty, and pass the rest to `toDoubleOrNull()`. That function knows only the point as decimal separator, so any text containing a comma becomes null. The check that follows treats null like a negative number: it shows the `enter_valid_total` toast and returns. The user has typed a perfectly clear total and is told that it is invalid.

With the present lines, "80,50" gives null in both modes and ends in the toast. With the new lines it gives 80.5, passes the check and goes on exactly as "80.50" does. Likewise, "1.234,50" and "1,234.50" both give null today, and both will give 1234.5. The text "80.50" gives 80.5 before and after.

The tempting short solution is to replace every comma with a point before parsing. I don't want that, because "1,234" would then become 1.234. The entered number is the new total, and the class books the difference as a debt, discount or addition line, so a misread thousands separator would create a huge false discount. Reading the same text as 1234 is just as risky for someone who uses the comma for decimals. Since neither reading is safe, this text stays refused and the user sees the existing toast. A whole number with several groups, such as "1,234,567", also stays refused, which keeps the rule simple: grouping counts only when the other separator marks the decimals.

I also considered a `NumberFormat` for the device locale. It would settle the ambiguity by locale, but it can stop at the first character it does not understand and still return a number, so it would need extra position checks. It would also read "80.50" differently on a device whose locale groups with points, and that input works today. Recognising a few written forms is more predictable and gives the same answer on every device.

The order inside `parseAmount` protects existing input. It tries `toDoubleOrNull()` first and returns that result whenever there is one, so every text that parses today keeps its value, including "1.234", which remains 1.234. Only text that used to be null reaches the patterns. The patterns spell out `[0-9]` instead of `\d`, because `\d` can also match digits of other scripts on Android, and I want them to match only digits that the final conversion is sure to read.

A few edge cases follow from the patterns. ",5" gives 0.5 and "12," gives 12.0, which mirrors how ".5" and "12." are already read. A lone "," matches the simple pattern but becomes ".", which is not a number, so the result is null and the toast appears. "-5,50" matches no pattern and is null, so it ends in the same toast as "-5.50", which is refused for being negative. Badly grouped text such as "12,34.50" is refused too. An empty field never reaches `parseAmount`, because the early return stays ahead of it.

Both branches have to call the same function, otherwise the invoice editor and the sales cart would disagree about one piece of text. The constructor keeps its eight parameters, so `DialogShowListener`, which passes them in order, needs no change. The comment above the invoice check speaks of text that is not a number, so I word it to match the new rule, and the class documentation should state the accepted forms. One thing still has to be checked: whether the input type of the amount field lets a comma through on every keyboard. That is probably set in the dialog's layout and would be a separate matter.

A test should confirm the dialog in each mode with "80,50" and expect the same outcome as with "80.50", then do the same for "1.234,50" and "1,234.50" against "1234.50". It should also pin down that "1,234", "," and "-5,50" leave the dialog open. The refusal of "1,234" matters most, because a later simplification to a plain replacement would break it without any visible error.

@@ -28,6 +28,9 @@
  * entered amount to the selected debtor, or adds a discount/addition line for the difference.
  * The dialog is dismissed afterwards.
  *
+ * The amount may use a point or a comma as decimal separator ("80.50", "80,50"), and thousands may
+ * be grouped with the other one ("1,234.50", "1.234,50"). See [parseAmount] for what is refused.
+ *
  * @param mode `0` for an [EditInvoiceActivity] target, any other value for a [CartFragment] target.
  */
 class DebtConfirmClickListener(
@@ -41,14 +44,39 @@
     val debtorRef: Ref.ObjectRef<Debtor?>,
 ) : View.OnClickListener {
 
+    private companion object {
+        val COMMA_DECIMAL = Regex("[0-9]*,[0-9]{0,2}")
+        val COMMA_DECIMAL_GROUPED = Regex("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}")
+        val POINT_DECIMAL_GROUPED = Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]{1,2}")
+    }
+
+    /**
+     * Reads an amount written with either decimal separator, or returns null if it is not one.
+     *
+     * Text that already parses with a point keeps its value. Otherwise a comma is the decimal
+     * separator when at most two digits follow it, and grouping is accepted only when the other
+     * separator marks the decimals. "1,234" is refused: it could mean 1.234 or 1234, and a wrong
+     * guess would book a badly wrong adjustment.
+     */
+    private fun parseAmount(text: String): Double? {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return plain
+        return when {
+            COMMA_DECIMAL.matches(text) -> text.replace(',', '.').toDoubleOrNull()
+            COMMA_DECIMAL_GROUPED.matches(text) -> text.replace(".", "").replace(',', '.').toDoubleOrNull()
+            POINT_DECIMAL_GROUPED.matches(text) -> text.replace(",", "").toDoubleOrNull()
+            else -> null
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val amtStr = amountInput.text.toString().trim()
-                // An empty field does nothing and shows no message, text that is not a number or
-                // is negative gets the toast below, and zero is accepted.
+                // An empty field does nothing and shows no message, text that parseAmount refuses
+                // or that is negative gets the toast below, and zero is accepted.
                 if (amtStr.isEmpty()) return
-                val newAmtValue = amtStr.toDoubleOrNull()
+                val newAmtValue = parseAmount(amtStr)
 
                 val ctx = target as EditInvoiceActivity
                 if (newAmtValue == null || newAmtValue < 0) { Toast.makeText(ctx, ctx.getString(R.string.enter_valid_total), Toast.LENGTH_SHORT).show(); return }
@@ -129,7 +157,7 @@
             else -> {
                 val amtStr = amountInput.text.toString().trim()
                 if (amtStr.isEmpty()) return
-                val newAmtValue = amtStr.toDoubleOrNull()
+                val newAmtValue = parseAmount(amtStr)
 
                 // Here ctx is a fragment, so toasts take requireContext() while strings come from
                 // the fragment itself.
